The deposit bank search screen has a bank list and an empty-list text, but the binding only hands out the two views separately. Nothing connects them, so whoever fills the list must also switch the text by hand after every change, and one missed spot leaves a blank area or a stale message. Let callers connect the bank adapter through the binding, so that the empty text replaces the list exactly while that adapter has no items, including after later updates. Disconnecting or swapping adapters must be possible. Code that uses the views directly must keep working unchanged.

The binding exposes bankList, documented as the list that displays banks, and tvEmpty, documented as the text for an empty list, as two independent public final fields. The header comment says outright that the binding keeps no state beyond its final references. So the relation that gives tvEmpty its meaning, namely that the list has nothing in it, exists only in a doc comment. No code in these places acts on it.

The consequence shows with a simple input. A caller sets an adapter with zero items on bankList directly. The RecyclerView draws no rows, and tvEmpty keeps whatever visibility it last had, from the layout or from the caller. If that happens to be hidden, the user sees a blank area. The opposite case is as easy to reach: if the text is made visible once and the adapter later gains five banks, it stays visible until someone remembers to hide it. On a search screen the list probably empties and refills often, so a manual switch has to be repeated at every such point.

SearchBankFragment inflates this binding with attachToParent false and returns it from inflateBinding, so the binding is already the object the screen's code goes through to reach its views. That makes it a reasonable owner for the rule, since it holds both views and nothing else is needed to apply it.

The smallest option is a method taking a boolean that flips the two visibilities. It puts the pair in one place but leaves the real weakness alone, because the caller still has to call it after every update. What I want is for the adapter's own notifications to drive the switch. RecyclerView already offers AdapterDataObserver for this, and the file already imports RecyclerView, so no new dependency or import is needed. I therefore add setBankAdapter, which sets the adapter on bankList, registers one observer on it and applies the state at once.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover the fine-grained updates a diffing adapter sends. Changed or moved ranges leave the number of items as it is, so they cannot flip the state and I leave them out. All three lead to updateEmptyState, which reads getItemCount afresh instead of adding up range sizes, so there is no running count that could go wrong.

Swapping adapters is where this could break. Unregistering an observer that was never registered throws an IllegalStateException, and so does registering the same one twice. I cannot rely on bankList.getAdapter() to tell me what to unregister from, because bankList is public and a caller may have set an adapter on it directly. So the binding remembers the adapter it follows in observedAdapter and always unregisters from that one first. Passing the same adapter twice then works too: the observer comes off and goes back on. This is new state, so the header sentence about keeping none has to be corrected along with it.

Null should be accepted as a way to disconnect, for instance when the screen's view goes away while the adapter lives on. The adapter would otherwise keep a reference to the observer, and through it to the binding and its views. With null I clear the adapter on bankList and leave both visibilities as they are, since having no adapter says nothing about whether there are banks. updateEmptyState can read observedAdapter without a check, because it runs only right after a non-null adapter is stored or from an observer that is registered only while one is stored.

Under the new code, connecting an adapter with zero items makes tvEmpty VISIBLE and bankList GONE straight away. If that adapter then gains five banks and calls notifyItemRangeInserted(0, 5), getItemCount returns 5, so tvEmpty goes to GONE and bankList to VISIBLE. Removing all five with notifyItemRangeRemoved(0, 5) flips them back. One consequence is worth knowing: an adapter connected before its data has loaded shows the empty text until the first banks arrive. I accept that, because the state then always equals the item count, and a caller who minds can connect the adapter after loading.

Hiding the list with GONE rather than leaving an empty RecyclerView in place gives the text its space if the two share a container. Whether another view in the layout is positioned relative to bankList still has to be checked on the device. Callers that keep using bankList.setAdapter get no observer and no visibility changes, so the current screen behaves as before until it moves to the new method.

A test should connect an empty adapter and check both visibilities, then insert and remove items through the range notifications and through notifyDataSetChanged. It should also swap to a second adapter and confirm that changes in the first no longer affect the views, connect the same adapter twice, and pass null both before anything is connected and afterwards. One more case is worth having: an adapter set directly on bankList followed by setBankAdapter, which must not throw.

@@ -3,7 +3,8 @@
  * search input, two LinearLayoutCompat containers, a RecyclerView, three text views and a divider.
  * inflate creates the view tree and passes it to bind. bind checks eight children in a fixed order
  * and returns only when all of them exist; otherwise it throws a NullPointerException naming the
- * first missing id. The binding keeps no state beyond these final references.
+ * first missing id. Beyond these final references the binding keeps only the adapter given to
+ * setBankAdapter and an observer on it, so that the empty text can follow its item count.
  */
 package app.binding;
 
@@ -37,13 +38,13 @@
     /** 은행 검색창 */
     @NonNull
     public final LinearLayoutCompat searchLayout;
-    /** 은행 출력 리스트 */
+    /** 은행 출력 리스트. {@link #setBankAdapter}로 어댑터를 연결하면 빈 목록 텍스트도 함께 갱신된다 */
     @NonNull
     public final RecyclerView bankList;
     /** 닫기 텍스트 */
     @NonNull
     public final MaterialTextView closeText;
-    /** 빈 목록 텍스트 */
+    /** 빈 목록 텍스트. {@link #setBankAdapter}로 어댑터를 연결하면 항목이 없을 때만 보인다 */
     @NonNull
     public final MaterialTextView tvEmpty;
     /** 은행 선택 제목 */
@@ -52,6 +53,26 @@
     /** 선 */
     @NonNull
     public final View divider;
+    /** 항목 수가 바뀔 수 있는 알림마다 빈 목록 표시를 갱신하는 옵저버 */
+    private final RecyclerView.AdapterDataObserver bankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /** bankObserver가 등록된 어댑터 */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Assigns all nine views as given; unlike bind, it does not confirm that they belong to one
@@ -81,6 +102,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Connects the bank list to its adapter and shows tvEmpty in place of bankList whenever that
+     * adapter has no items. An adapter connected here earlier is no longer followed.
+     *
+     * @param adapter 은행 목록 어댑터, null이면 연결만 해제하고 표시 상태는 그대로 둔다
+     */
+    public void setBankAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // bankList.getAdapter() may have been set directly, and unregistering from an adapter that
+        // never had bankObserver throws, so only the recorded adapter is used.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(bankObserver);
+        }
+        observedAdapter = adapter;
+        bankList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(bankObserver);
+            updateEmptyState();
+        }
+    }
+
+    /** Shows exactly one of bankList and tvEmpty, by the item count of the followed adapter. */
+    private void updateEmptyState() {
+        // Runs only while an adapter is followed, so observedAdapter is non-null here.
+        boolean empty = observedAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bankList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
